The main screen's tests exercise picking a new picture only along the happy path. A landscape picture is picked, cropped and shown. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks that a portrait picture is also cut to a square on its shorter side. Nothing checks that a style chosen after a new picture is made from that picture rather than read from a stale cache. These paths are where the picture or the style cache is most likely to go wrong, so they should be covered too.

The only test of the picture flow today is pickedPictureIsCroppedAndShown. It writes a 300x200 PNG of one colour into the cache folder and taps the first child of the top bar. It checks that the request is an ACTION_PICK and answers it with the file's uri and RESULT_OK. It then builds UCropActivity from the crop request that follows and hands that screen's result code and intent back. Finally it checks the square 200x200 result, the centre colour, the name "greatetemp.png", and that the icon1.jpg cache made beforehand is gone. That covers one route through onActivityResult and leaves the others unguarded.

I can see four gaps, all in the same flow. First, a cancelled gallery pick. Second, a cancelled crop. Third, the shape of the crop for a picture that stands the other way. Fourth, whether the style cache is really ignored once a new picture is in place. The existing test only shows that icon1.jpg no longer exists after a new picture. It does not show that the next tap on a style produces output from the new picture. A cache that was cleared but then refilled from the old bitmap would still pass.

To cover these without copying the thirty lines of pick-and-crop driving four times, I pull that driving into helpers next to clickSave. One writes a one-colour PNG of a given size and name into getCacheDir and returns the file. It keeps the remark that PNG is lossless, since the pixel checks depend on it. Another taps Pick and asserts the ACTION_PICK action exactly as the test does now. It answers with the file's uri and returns the crop request, asserting that one was started. A third runs the crop screen on that request and hands its result back unchanged, followed by idle. A last one chains the two and returns the bitmap shown in originiamgeview. The existing test is rewritten on top of these, and every check it makes stays, including the ACTION_PICK assertion, which now lives in the helper and so runs for the new tests that use it too.

I considered keeping the inline driving in the old test and only adding helpers for the new ones. That would leave two copies of the same sequence that could drift apart. One of them could keep the ACTION_PICK check and the other lose it. Sharing the helpers keeps the steps and their comments in one place. Splitting answering the pick from finishing the crop matters here: the cancelled-crop test needs to stop after the pick and answer the crop request itself with a cancel.

For the cancelled gallery pick, the test first picks style 1 so that icon1.jpg exists and the styled view holds a known bitmap. It records the original bitmap and imageName. It taps Pick and answers with RESULT_CANCELED and no data intent. The expectations are that no crop screen is started, which is getNextStartedActivityForResult returning null. Both image views must still hold the very same bitmap objects, imageName must be unchanged and the icon1.jpg cache must still be a file. Backing out of the gallery means no picture was taken in, so nothing tied to the current picture should be touched. The null data intent is the realistic case, because a cancelled pick carries no uri.

The cancelled crop is the same idea one step later. The pick is answered with a real file, so a crop request is started. That request is then answered with RESULT_CANCELED and no intent instead of running the crop screen. The shown bitmaps, imageName and the style cache are expected to be untouched, as before. The existing test's comment says the old cache is gone "once a new picture has been taken in". A cancelled crop takes no picture in, so keeping the cache there agrees with that wording and does not contradict the existing check.

For the portrait case I write a 120x360 picture. The current test pins 300x200 to 200x200, which fits a square cut on the shorter side. It does not tell a shorter-side square apart from a rule that only happens to favour width over height for landscape pictures. Under the rule the comment states, 120x360 gives 120x120, and the centre pixel at 60,60 keeps the written colour, Color.rgb(30, 160, 70). The test also checks that the styled view shows the same object as the original view right after the crop, as the existing test does for the landscape case.

The stale-cache test sits next to styleIsMadeThenReadFromItsCacheFile, because it builds on the same marker trick. Style 2 is picked so icon2.jpg exists. The cache is then overwritten with an 8x8 red marker through BitmapUtil.saveToFile, exactly as the existing test does. A 300x200 picture is taken in, and the cache file is expected to be gone. Then style 2 is picked again. Under the present tests nothing would notice if that second pick showed the 8-wide marker. With the new test a width of 8 fails, and the expected result is 200 by 200, because styling probably keeps the picture's size.

There is a trap in that test that I have to close. pickStyle polls about ten seconds and, if the shown bitmap never changes, returns the old one. Here the old one is the freshly cropped 200x200 picture, so a style that silently never ran would still pass the width and height checks. I therefore also assert that the styled result is not sameAs the new picture. A uniform-colour picture run through a style should differ from the input. I also assert that icon2.jpg exists again afterwards, which shows the style was made and cached anew rather than skipped.

Concretely, the numbers come out like this. In the marker test, if the flow wrongly decoded the cache, the shown bitmap would be 8 wide and the check for 200 would fail. If the flow never restyled, pickStyle would hand back the 200x200 picture itself, and the sameAs check would fail. Only a fresh style made from the new picture gives 200 wide, unlike the picture, and a cache file on disk. In the portrait test, a crop that took the longer side would give 360x360 or fail to fit, and a crop that scaled to a fixed width might give 200; 120 by 120 separates the shorter-side rule from both.

Edge cases worth noting: receiveResult with a null result intent is how a real cancel arrives, so the activity has to tolerate a null data intent on both request codes. If it does not, the test surfaces that rather than hiding it. I read imageName before the cancel rather than comparing against a literal, because its value at start depends on the sample set up by StartApp and is not pinned anywhere in these tests. Likewise I capture the original bitmap from originiamgeview instead of assuming it is still ShareState.bitmap after a style pick, since only the styled view is expected to change.

The file header describes the helpers' view of the activity. I add a sentence there explaining that picking a picture is driven by answering the gallery request with a file and running the crop screen on the request that follows. That way the new helpers are explained where the other shortcuts into the activity are. No new imports are needed. File, FileOutputStream, Uri, Intent, Robolectric, UCropActivity, ShadowActivity, BitmapUtil and ImageUtil are all already imported. RESULT_CANCELED is reached through MainViewActivity the same way RESULT_OK already is.

Nothing in the existing assertions is loosened. The landscape test keeps its 200x200 size, its centre colour, the same-object check between the two views, the "greatetemp.png" name and the removed icon1.jpg. Its ACTION_PICK check now also guards three of the four new tests. The rest of the file, including the save, rating, unlock and interstitial tests, is left as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the main screen through StartApp and drive it by clicks and touch
  * events. They check the shown bitmaps, the style cache, the unlock dialog, the reward and billing
  * flows, saving and the rate prompt. Helpers reach inside the activity's views: the style row is
- * the first child of filterListView, and the top bar's children are Pick then Save. Native
+ * the first child of filterListView, and the top bar's children are Pick then Save. Picking a
+ * picture is driven by answering the gallery request with a file and running the crop screen on
+ * the request that follows, or by answering either request with a cancel. Native
  * graphics mode gives real pixels for the sameAs and getPixel checks, and each action is followed
  * by idle so that work posted to the main looper runs before the asserts.
  */
@@ -107,6 +109,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Writes a picture of one colour into the cache folder and returns its file. */
+    private static File writePicture(MainViewActivity activity, String name, int width, int height, int color) throws Exception
+    {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the exact colour survives for the pixel checks after cropping.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** Taps Pick, answers the gallery request with the file and returns the crop request. */
+    private static ShadowActivity.IntentForResult answerPick(MainViewActivity activity, File file)
+    {
+        ShadowActivity main = shadowOf(activity);
+        ((ViewGroup) activity.topbar).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Returning the file's uri as the pick result makes the activity start the crop screen
+        // next.
+        main.receiveResult(pick.intent, MainViewActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** Runs the crop screen on the request and hands its result back to the main screen. */
+    private static void finishCrop(MainViewActivity activity, ShadowActivity.IntentForResult crop)
+    {
+        // The crop screen is built from the activity's own crop intent, and its result code and
+        // intent are handed back unchanged.
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        ShadowActivity cropShadow = shadowOf(cropScreen);
+        shadowOf(activity).receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        idle();
+    }
+
+    /** Picks and crops the file, then returns the bitmap the original view shows. */
+    private static Bitmap takePicture(MainViewActivity activity, File file)
+    {
+        finishCrop(activity, answerPick(activity, file));
+        return shown(activity.originiamgeview);
+    }
+
     @Test
     public void startShowsSamplePictureAndStyles()
     {
@@ -149,6 +197,31 @@
     }
 
     @Test
+    public void styleAfterNewPictureIsMadeFromIt() throws Exception
+    {
+        MainViewActivity activity = StartApp.launch();
+        pickStyle(activity, 2);
+        File cache = ImageUtil.getCacheFile(activity, false, "icon2.jpg");
+        assertTrue(cache.isFile());
+        // A small red marker in the cache shows up as width 8 if the old cache is still read.
+        Bitmap marker = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        marker.eraseColor(Color.RED);
+        BitmapUtil.saveToFile(marker, cache);
+
+        Bitmap picture = takePicture(activity, writePicture(activity, "picked.png", 300, 200, Color.rgb(200, 40, 90)));
+        assertFalse(cache.exists());
+
+        Bitmap styled = pickStyle(activity, 2);
+        // Unlike the picture, so the style really ran; pickStyle hands back the picture if not.
+        assertFalse(styled.sameAs(picture));
+        // The cropped picture's size, not the marker's, so the style was made from the new
+        // picture.
+        assertEquals(200, styled.getWidth());
+        assertEquals(200, styled.getHeight());
+        assertTrue(cache.isFile());
+    }
+
+    @Test
     public void strengthBarSetsAlphaAndShowsValue()
     {
         MainViewActivity activity = StartApp.launch();
@@ -192,31 +265,9 @@
         // checked.
         pickStyle(activity, 1);
         File cached = ImageUtil.getCacheFile(activity, false, "icon1.jpg");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 90));
-        File file = new File(activity.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the exact colour survives for the pixel check after cropping.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        ShadowActivity main = shadowOf(activity);
-        ((ViewGroup) activity.topbar).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returning the file's uri as the pick result makes the activity start the crop screen
-        // next.
-        main.receiveResult(pick.intent, MainViewActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
-        // The crop screen is built from the activity's own crop intent, and its result code and
-        // intent are handed back unchanged.
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        ShadowActivity cropShadow = shadowOf(cropScreen);
-        main.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
-        idle();
-
-        Bitmap shown = shown(activity.originiamgeview);
+        File file = writePicture(activity, "picked.png", 300, 200, Color.rgb(200, 40, 90));
+
+        Bitmap shown = takePicture(activity, file);
         assertSame(shown, shown(activity.pictureShowImageView));
         // A 300x200 picture comes back 200x200, so the crop is square at 200 a side.
         assertEquals(200, shown.getWidth());
@@ -226,6 +277,68 @@
         assertEquals("greatetemp.png", activity.imageName);
         // The old style cache is gone once a new picture has been taken in.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToItsShorterSide() throws Exception
+    {
+        MainViewActivity activity = StartApp.launch();
+        File file = writePicture(activity, "portrait.png", 120, 360, Color.rgb(30, 160, 70));
+
+        Bitmap shown = takePicture(activity, file);
+        assertSame(shown, shown(activity.pictureShowImageView));
+        // A 120x360 picture comes back 120x120: the square takes the shorter side whichever way
+        // the picture stands.
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        assertEquals(Color.rgb(30, 160, 70), shown.getPixel(60, 60));
+    }
+
+    @Test
+    public void cancelledPickKeepsPictureAndStyleCache() throws Exception
+    {
+        MainViewActivity activity = StartApp.launch();
+        Bitmap styled = pickStyle(activity, 1);
+        File cached = ImageUtil.getCacheFile(activity, false, "icon1.jpg");
+        Bitmap original = shown(activity.originiamgeview);
+        String name = activity.imageName;
+
+        ShadowActivity main = shadowOf(activity);
+        ((ViewGroup) activity.topbar).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data, so no crop screen may start.
+        main.receiveResult(pick.intent, MainViewActivity.RESULT_CANCELED, null);
+        idle();
+        assertNull(main.getNextStartedActivityForResult());
+
+        // No picture was taken in, so the views, the name and the style cache are untouched.
+        assertSame(original, shown(activity.originiamgeview));
+        assertSame(styled, shown(activity.pictureShowImageView));
+        assertEquals(name, activity.imageName);
+        assertTrue(cached.isFile());
+    }
+
+    @Test
+    public void cancelledCropKeepsPictureAndStyleCache() throws Exception
+    {
+        MainViewActivity activity = StartApp.launch();
+        Bitmap styled = pickStyle(activity, 1);
+        File cached = ImageUtil.getCacheFile(activity, false, "icon1.jpg");
+        Bitmap original = shown(activity.originiamgeview);
+        String name = activity.imageName;
+        File file = writePicture(activity, "picked.png", 300, 200, Color.rgb(200, 40, 90));
+
+        ShadowActivity.IntentForResult crop = answerPick(activity, file);
+        // Leaving the crop screen with back gives a cancelled result and no output uri.
+        shadowOf(activity).receiveResult(crop.intent, MainViewActivity.RESULT_CANCELED, null);
+        idle();
+
+        // The picked file was never cropped, so nothing was taken in and nothing is replaced.
+        assertSame(original, shown(activity.originiamgeview));
+        assertSame(styled, shown(activity.pictureShowImageView));
+        assertEquals(name, activity.imageName);
+        assertTrue(cached.isFile());
     }
 
     @Test
